The image slot body used for headers always draws the same arrow picture. The card introduction top bar already borrows this body, so it gets that arrow too, and any other screen wanting its own picture there would have to copy the whole body. Let a caller say which picture the image body shows. Everyone who asks for a body by number must keep getting exactly what they get today.

The class picks one of two bodies from the integer given to its constructor. In the image branch the picture is a local variable filled from CryptoDrawables.cryptoArrow, so nothing a caller supplies can affect it. The constructor takes only the integer and stores it in kind. The body is already used beyond the refund feature: IntroductionTopBarContent, in the card introduction, wraps RefundHeaderLambda(1). Everything else in the branch, namely the skip check, the painter lookup and the Crop scaling, does not depend on which drawable is shown, so the drawable is the one thing worth opening up.

Giving further integers a meaning is the other route the class suggests, with one number per picture. I reject it because every kind other than 0 currently means the arrow, so a new number would change the result for a caller that passes it today, and the class would need another branch for each picture. A second constructor that takes a DrawableResource is cleaner. It fixes kind at 1 itself, so nobody can combine a drawable with the text body, where it would be silently ignored. The Kotlin call with the literal 1 still resolves to the integer constructor, since an integer is not a DrawableResource.

The integer constructor leaves the stored drawable null, and the image branch reads null as the arrow. I keep that fallback inside the branch instead of resolving cryptoArrow in the constructor. Instances such as the top bar one are built ahead of composition, and today constructing one does not touch the drawable registry; that should stay so. A null handed to the new constructor takes the same path and shows the arrow, which seems kinder than failing during composition.

With RefundHeaderLambda(1), kind is 1 and the branch asks painterResource for cryptoArrow, both now and afterwards. With some drawable D there is no way to pass it at present; under the new constructor kind is also 1, and painterResource receives D while the arrow is never looked up. The field is final, so one instance always shows one picture, and a screen that wants to switch pictures needs another instance. The last argument to painterResource stays 0, which by Compose convention makes no claim that the resource is unchanged, so a varying drawable is safe there.

The slot for the new constructor must supply a BoxScope, as for any kind other than 0, because the cast in that branch is the same. Crop scaling also stays, so a picture whose proportions differ from its slot loses its edges; that is for the caller to weigh. The opening comment says the image body always paints cryptoArrow, so it has to be reworded. A test should pin three things: the integer 1 still gives the arrow, a supplied drawable is the one requested, and a null drawable gives the arrow.

@@ -1,8 +1,9 @@
 /*
  * Two composable slot bodies, chosen by kind. Kind 0 takes a RowScope and passes the actionNext
- * text to ic.c. Any other kind takes a BoxScope and passes a painter for the cryptoArrow drawable
- * to t1.a with Crop scaling. Callers must pair each kind with the matching scope type, or the cast
- * at the start of that branch fails.
+ * text to ic.c. Any other kind takes a BoxScope and passes a painter to t1.a with Crop scaling:
+ * for the drawable given at construction, or for the cryptoArrow drawable when none is given.
+ * Callers must pair each kind with the matching scope type, or the cast at the start of that
+ * branch fails.
  */
 package com.galtaria.app.feature.sendcrypto.refund.main;
 
@@ -30,8 +31,26 @@
      */
     public final int kind;
 
+    /**
+     * Drawable for the image branch, or null for the cryptoArrow drawable.
+     */
+    private final DrawableResource image;
+
+    /**
+     * Selects a body by kind. The image branch then shows the cryptoArrow drawable.
+     */
     public RefundHeaderLambda(int i) {
         this.kind = i;
+        this.image = null;
+    }
+
+    /**
+     * Selects the image branch with the given drawable, so the slot must supply a BoxScope.
+     * A null drawable falls back to cryptoArrow.
+     */
+    public RefundHeaderLambda(DrawableResource drawableResource) {
+        this.kind = 1;
+        this.image = drawableResource;
     }
 
     @Override
@@ -63,7 +82,10 @@
                 // Same skip rule as the text branch: only a mask whose bits 0 and 4 give 16 lets
                 // the composer skip.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    DrawableResource drawableResource = CryptoDrawables.cryptoArrow.getValue();
+                    // cryptoArrow is looked up only here, and only when no drawable was given.
+                    DrawableResource drawableResource = this.image != null
+                            ? this.image
+                            : CryptoDrawables.cryptoArrow.getValue();
                     t1.a(ImageResourcesKt.painterResource(drawableResource, composer2, 0), k3.c, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer2, 25016, 104);
                 } else {
                     composer2.skipToGroupEnd();
